The debug overlay names each of its five switches separately in too many places. The field list, the getters and setters, the checks in draw, and both readState and writeState each spell out memory, bounds, state, fps and keys. The saved order exists twice, once in readState and once in writeState, and only a comment keeps the two in step. Adding a switch or reordering a line means touching both stream methods exactly alike.

The stored order should be defined once, so the two stream methods cannot drift apart. The public accessors, what draw shows and the saved byte layout must all stay the same.

Today each switch is its own private static boolean: showMemory, showBounds, showState, showFps and showKeys. readState reads five booleans into them in one order, and writeState writes them in the same order. Nothing in the code ties the two sequences together. The readState javadoc warns that any other order would swap them. A slip in either method compiles cleanly and corrupts saved state without any sign. That risk is the weakness I want to remove, along with the fivefold repetition it brings.

I am going to hold the switches in one boolean array and give each switch a named position: MEMORY 0, BOUNDS 1, STATE 2, FPS 3, KEYS 4. These positions follow exactly the order the current stream methods use. readState then becomes a loop that fills switches[i] from the stream, and writeState becomes a loop that writes switches[i] out. The order lives in the constants and nowhere else. Both methods walk the same array by the same index, so they cannot disagree. The array is sized KEYS + 1, which ties its length to the last position.

I also considered a smaller change. I could keep the five fields and only fold the repeated drawString-and-advance pattern in draw into a helper. That is tidier, but it leaves the real hazard alone, because the stream methods would still list the fields by hand twice. Packing the switches into an int bitmask was another option. That would change what the stream holds, from five booleans to one int, and saved data rests on the current layout. The array keeps the five writeBoolean calls in the same sequence, so the bytes on the stream do not change.

Callers reach the switches only through isShowMemory, setShowMemory and the other accessor pairs. MissionsCanvas toggles each one through its getter and setter and calls draw, readState and writeState. MenuTest looks up isShowFps and isShowKeys by name through reflection. Every accessor keeps its name, its static modifier, its package access and its boolean signature. Only the bodies change, to index the array. The fields were private, so no other class can depend on them. In draw, each condition reads the array position in place of the old field. The strings, the colour, the line advance and the bounds rectangle stay exactly as they are.

To check the layout, take a stream holding the bytes 1, 0, 0, 1, 0. The present readState sets showMemory true, showBounds false, showState false, showFps true and showKeys false. The new loop sets switches[0] through switches[4] to true, false, false, true, false. Through the accessors that is memory on, fps on and the rest off, the same result. In the other direction, turn only keys on and call writeState. The current code writes false, false, false, false, true. The loop writes positions 0 through 4 and gives the same five booleans.

Error behaviour also matches. Suppose the stream ends after three booleans. The current code has already assigned showMemory, showBounds and showState when the fourth readBoolean throws EOFException. showFps and showKeys keep their previous values. The loop assigns positions 0, 1 and 2 and then throws at i == 3, leaving FPS and KEYS untouched. That is the same partial update and the same exception. The array is final and built once with the class, so every switch starts false, just as the old fields defaulted to false.

This runs on MIDP, so I use an indexed for loop rather than anything newer. That matches the language level the rest of this code appears to target. The readState javadoc gets a new sentence: it now reads in position order, which is the order writeState writes. The comment on the constants says they fix the stored order. That is where a maintainer adding a switch would look. A new switch takes the next position and goes at the end of the stream, so it never shifts the existing ones. The lastDraw field and the fps timing are not part of this and stay as they are.

A test should pin down the byte layout directly. For each switch in turn, turn on only that one and call writeState to a byte array. Then check that exactly the expected byte of the five is 1: memory first, bounds second, state third, fps fourth, keys fifth. It should also run a round trip with a mixed pattern. Write the state, clear every switch through the setters, read the state back, and check each getter. A third case feeds a stream cut short after three bytes and checks that EOFException comes out while the last two switches keep their earlier values.

@@ -17,15 +17,19 @@
  */
 final class DebugOverlay {
 
-    private static boolean showMemory;
+    /** Positions in switches. They are also the order in which readState and writeState store them. */
+    private static final int MEMORY = 0;
 
-    private static boolean showBounds;
+    private static final int BOUNDS = 1;
 
-    private static boolean showState;
+    private static final int STATE = 2;
 
-    private static boolean showFps;
+    private static final int FPS = 3;
 
-    private static boolean showKeys;
+    private static final int KEYS = 4;
+
+    /** The on/off switches, one per position above. */
+    private static final boolean[] switches = new boolean[KEYS + 1];
 
     /**
      * Time of the previous draw in milliseconds. It is 0 before the first call, so the first gap
@@ -41,43 +45,43 @@
     }
 
     static boolean isShowMemory() {
-        return showMemory;
+        return switches[MEMORY];
     }
 
     static void setShowMemory(boolean on) {
-        showMemory = on;
+        switches[MEMORY] = on;
     }
 
     static boolean isShowBounds() {
-        return showBounds;
+        return switches[BOUNDS];
     }
 
     static void setShowBounds(boolean on) {
-        showBounds = on;
+        switches[BOUNDS] = on;
     }
 
     static boolean isShowState() {
-        return showState;
+        return switches[STATE];
     }
 
     static void setShowState(boolean on) {
-        showState = on;
+        switches[STATE] = on;
     }
 
     static boolean isShowFps() {
-        return showFps;
+        return switches[FPS];
     }
 
     static void setShowFps(boolean on) {
-        showFps = on;
+        switches[FPS] = on;
     }
 
     static boolean isShowKeys() {
-        return showKeys;
+        return switches[KEYS];
     }
 
     static void setShowKeys(boolean on) {
-        showKeys = on;
+        switches[KEYS] = on;
     }
 
     /** Draws the parts that are on in lines of lineHeight from (x, y), width pixels wide. */
@@ -86,48 +90,44 @@
         long frame = now - lastDraw;
         lastDraw = now;
         g.setColor(0xFFFF00);
-        if (showMemory) {
+        if (switches[MEMORY]) {
             Runtime rt = Runtime.getRuntime();
             g.drawString("mem " + rt.freeMemory() / 1024 + "/" + rt.totalMemory() / 1024 + "K", x, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
-        if (showState) {
+        if (switches[STATE]) {
             // The mode shows as -1 until one is set.
             g.drawString("dev " + Device.getWidth() + "x" + Device.getHeight() + " m" + Device.getMode(), x, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
-        if (showFps) {
+        if (switches[FPS]) {
             // For example, a 40 ms gap gives 25. A zero gap, two draws in the same millisecond,
             // shows 0 rather than dividing by zero.
             g.drawString("fps " + (frame > 0 ? 1000 / frame : 0), x, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
-        if (showKeys) {
+        if (switches[KEYS]) {
             g.drawString("keys " + KeyMap.selectKey() + " " + KeyMap.backKey() + " " + KeyMap.getFireKeyCode(), x, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
-        if (showBounds) {
+        if (switches[BOUNDS]) {
             // The bounds box goes on the line below the last text line, not around the text.
             g.drawRect(x, y, width, lineHeight);
         }
     }
 
     /**
-     * Reads the switches in the order writeState writes them; any other order would swap them.
+     * Reads the switches in position order, which is the order writeState writes them in.
      */
     static void readState(DataInputStream in) throws IOException {
-        showMemory = in.readBoolean();
-        showBounds = in.readBoolean();
-        showState = in.readBoolean();
-        showFps = in.readBoolean();
-        showKeys = in.readBoolean();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = in.readBoolean();
+        }
     }
 
     static void writeState(DataOutputStream out) throws IOException {
-        out.writeBoolean(showMemory);
-        out.writeBoolean(showBounds);
-        out.writeBoolean(showState);
-        out.writeBoolean(showFps);
-        out.writeBoolean(showKeys);
+        for (int i = 0; i < switches.length; i++) {
+            out.writeBoolean(switches[i]);
+        }
     }
 }
